A successful one-shot login always saves the account on the device, even when the caller only wants the account for the moment, for example on a shared device. Let callers opt out for a single login through a boolean `save_account` entry in the params bundle. When the entry is absent or true, the account must still be saved before success is reported, and the listener must hear the same callbacks either way.

On success the request callback calls accountEntity.save with the provider's context, with no condition in front of it, and only then checks whether there is a listener to tell. So by the time onLoginSuccess runs, the save call has already been made. A caller that wants the account only for the current moment cannot say so: the listener hears about it too late, and undoing a save afterwards is clumsier than never making it. The decision has to be available before the result arrives.

The params bundle is the natural carrier. It already brings the key for this one login, and whether to keep the account is a fact about the same attempt. A constructor argument or a setter would also work, but the page is created by LoginHandler from just a holder and a login type, so either would need that creation code, or a cast after it, to take part. It would also tie the choice to the page object rather than to one login. A public constant for the entry name gives callers something to refer to instead of retyping the string.

The default has to be true. Bundle.getBoolean with a default of true returns true when the entry is missing, so every bundle built today keeps its save. Take a bundle that holds only the key: now, success leads to save, onPrepareFinish, onLoginSuccess, and afterwards the sequence is identical. Take one that also has save_account set to false: now the extra entry is ignored here and save still runs; afterwards save is skipped, and the listener gets onPrepareFinish and then onLoginSuccess with the same account object.

The moment of reading matters as well. If the value were looked up inside onSuccess, a caller that clears or reuses its bundle while the request is running would fall back to true, and an account it asked not to keep would be saved. Holding the value in a final field of the anonymous callback fixes it when that callback is constructed, and keeps it right beside the only method that uses it. One combination is worth stating in the documentation: with a null listener and the entry set to false, a successful login is neither saved nor reported. That follows from what the caller asked for, so I document it and do not override the choice.

The class comment says that success saves the account first, which is no longer always true, so it needs the exception. Tests should pin down that an absent entry and an explicit true both save before onLoginSuccess, that false never calls save yet still delivers both callbacks in order, and that changing the bundle after the request has started makes no difference. Failure handling needs no attention, since the flag is consulted only on success.

@@ -4,8 +4,8 @@
  * preparation. Otherwise it tracks a start event, builds a LoginRequest on the provider's context
  * and calls login with the key, type 9 and an anonymous LoginRequestCallback. That callback
  * reports onPreLogin when the request starts. On completion it calls onPrepareFinish before
- * onLoginSuccess or onLoginFailed, and on success it saves the account first. prepareLogin does
- * nothing here.
+ * onLoginSuccess or onLoginFailed, and on success it saves the account first, unless the bundle
+ * sets EXTRA_SAVE_ACCOUNT to false. prepareLogin does nothing here.
  */
 package app.account.login.impl.handler.types;
 
@@ -20,6 +20,16 @@
 import app.base.common.StringDecoder;
 
 public class EmailLoginPage extends BaseLoginFragment {
+    /**
+     * Optional boolean entry of the params bundle. When it is absent or true, the account is saved
+     * after a successful login. When it is false, the account is only handed to the listener and
+     * the caller decides what to do with it.
+     *
+     * With a null listener and this entry set to false, a successful login is neither saved nor
+     * reported.
+     */
+    public static final String EXTRA_SAVE_ACCOUNT = "save_account";
+
     public EmailLoginPage(LoginContextProvider contextHolder, int loginType) {
         super(contextHolder, loginType);
     }
@@ -62,10 +72,17 @@
                     }
                 }
 
+                // Read once when this callback is created, so that changing or clearing the bundle
+                // while the request runs does not alter the caller's choice.
+                private final boolean saveAccount = params.getBoolean(EXTRA_SAVE_ACCOUNT, true);
+
                 @Override
                 public void onSuccess(AccountEntity accountEntity) {
-                    // save is called before the listener is notified of success.
-                    accountEntity.save(contextHolder.getContext(), accountEntity);
+                    // Unless the caller opted out, save is called before the listener is notified
+                    // of success.
+                    if (saveAccount) {
+                        accountEntity.save(contextHolder.getContext(), accountEntity);
+                    }
                     if (callback != null) {
                         callback.onPrepareFinish();
                         callback.onLoginSuccess(accountEntity);
